When a ranking assertion in the score tests fails, the report says little. Most checks read the top entry with a bare get(0), so an empty ranking surfaces as an index error instead of naming the ranking that came back empty. The assertEquals, assertTrue and assertSame calls carry no message, so a wrong score shows only two numbers and never the list they came from. The loop over refused stages does not say which stage slipped through. Failures should name the ranking, list its scores and name the offending stage, without loosening any check.

Every test here except badStagesAndLongCommentsAreRefusedWithoutARequest follows one pattern. It sends or fetches through the async API, waits on an Outcome, pulls value(0) as a List<RankingItem> through send or fetch, and then asserts on items.get(0) or on the size. None of the assertions carries a message. Almost every one indexes straight into position 0 without first checking that the list has anything in it.

That pattern gives poor diagnostics in exactly the cases these tests exist to catch. The unsent-score tests say that a score which failed during maintenance shows up in the next send or the next fetch. If that machinery breaks, the most likely symptom is an empty ranking: the pending 333 never reaches the server, so asyncFetchRankingCurrent returns nothing. Today that reports as an IndexOutOfBoundsException from fetch(current).get(0), which says nothing about which ranking was empty or what the test expected. When the list is not empty but holds the wrong entries, assertEquals(900, ...) reports only "expected 900 but was 100". The reader cannot tell whether the 900 is missing or merely ranked lower.

What I want is a failure that names the ranking and shows its contents. I add two small helpers beside send and fetch. describe turns a ranking into its scores in order, such as "[300]" or "[600, 400]", and returns "null" for a null list, so building a message never throws. top takes the list and a short label. It asserts that the list is not null and not empty, with the label in the message, and then returns items.get(0). For a missing top entry the failure then reads "current ranking is empty" instead of an index error, and a check that used to be implicit becomes explicit.

I considered wrapping this into fetch itself, for instance by having fetch return the first item. That breaks the tests that need the whole list: the size checks, the isEmpty check on the new period, getRank on the second entry, and the assertSame against getRankingCached, which needs the exact instance. Changing fetch or send would also ripple into every call site, so I leave both as they are and add the helpers alongside them.

The friends test needs the same treatment for a List<Friend>. A friend count other than one should show who came back, so a third helper, describeFriends, prints each entry as its Calrinex id with the display name in parentheses. Its null handling matches describe.

assertFalse is not imported yet, and top reads most naturally with it: assertFalse(what + " is empty", items.isEmpty()). So I add that static import next to the others in alphabetical order. assertNotNull is already imported and covers the null case.

After that the work is mostly mechanical, applied to every assertion in the file. I replace each get(0) used as the top entry of a list whose size is not checked first with top(list, label) and pass a message to each assertEquals, assertTrue, assertNull, assertNotNull and assertSame. Where a list was previously consumed inline, as in assertEquals(500, fetch(previous).get(0).getScore()), I first store it in a local so the same list can go into both describe and top without fetching twice. That matters because fetch awaits the Outcome, and reading it once keeps the behaviour identical.

Here is an example. In aHigherUnsentScoreIsSentFirst, suppose the unsent 900 is lost and the send of 100 returns a ranking holding only 100. Today the failure is "expected:<900> but was:<100>". With the new lines it reads "list returned by the send of 100 [100] expected:<900> but was:<100>", so the lost 900 is visible at a glance. If the same send returned an empty list, the current code throws an IndexOutOfBoundsException. The new code fails with "list returned by the send of 100 is empty".

Another example comes from stageRankingWithPeriodIsGlobal. If the global stage ranking came back with the scores in the wrong order, say [400, 600], the check on the top score would now print "global stage1 ranking [400, 600] expected:<600> but was:<400>". That says immediately that both scores are present and only the order is wrong, which is a different bug from a missing account. The rank check on the second entry gets the list in its message too.

The loop in badStagesAndLongCommentsAreRefusedWithoutARequest runs four stage values through one assertTrue(o.done). If, for example, the hyphenated stage is not refused synchronously, the report today gives no hint which of the four failed. I put the stage into the message, quoted so that the empty string is distinguishable, with null printed bare: stage "stage-1" was not refused by the time the call returned. The comment check gets its own message saying that a 21-character comment was not refused. I leave the following o.failed(CalrinexError.InvalidAPIParameter) calls untouched. They belong to Outcome and probably carry their own reporting.

The messages on the non-ranking assertions are deliberately short. The self flag, the owner's Calrinex id, the second value of the plain versus the stage ranking, and the two assertSame checks against the cached ranking and the cached friends each get a phrase that names what was expected. The top entry's friend flag in the friends test includes the ranking's scores, because a wrong top entry there is more likely than a wrong flag.

Every existing check stays. The expected values, the size comparisons, the isEmpty check, the null and non-null checks on value(1) and the identity checks are the same expressions with a message in front. top adds a non-null and non-empty check before reading position 0, which only makes the tests stricter in a case where they would have thrown anyway. I leave failToSend as it is. Its only assertion is the failed call on Outcome, and the maintenance toggling has nothing to describe.

The existing comments still hold. The note about the returned list marking the sender's own entry, the one about the stage ranking's null second value, and the remarks on the friend link and on cache identity describe the same assertions, which now carry messages. The message strings avoid the people named in the fixtures and describe rankings by stage and by role, so they stay accurate if the fixtures change.

There is one edge case to keep in mind. describe runs eagerly each time a message is built, even when the assertion passes. The lists here hold one or two entries, so the cost does not matter, and building the message up front keeps the code as plain JUnit 4 without suppliers. Because describe tolerates null, message building never throws before the assertion runs. top then reports a null list as "... is null" instead of failing later with a NullPointerException.

@@ -9,6 +9,7 @@
 package com.calrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,13 +39,60 @@
         return await(o).ok().value(0);
     }
 
+    /**
+     * Lists the scores of a ranking in order, so that a failed assertion shows the whole ranking
+     * rather than only the one value that differed.
+     */
+    private static String describe(List<RankingItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (RankingItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getScore());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists the friends by Calrinex id and display name for failure messages.
+     */
+    private static String describeFriends(List<Friend> friends) {
+        if (friends == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Friend friend : friends) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(friend.getCalrinexId()).append(" (").append(friend.getDisplayName())
+                    .append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the top entry of a ranking. A null or empty ranking fails with its name instead of
+     * an index error.
+     */
+    private static RankingItem top(List<RankingItem> items, String what) {
+        assertNotNull(what + " is null", items);
+        assertFalse(what + " is empty", items.isEmpty());
+        return items.get(0);
+    }
+
     @Test
     public void scoresGoToTheRankingOfTheirStage() {
         String me = autoLogin();
         List<RankingItem> sent = send(300, null, "first");
-        assertEquals(300, sent.get(0).getScore());
+        RankingItem mine = top(sent, "list returned by the send of 300");
+        assertEquals("list returned by the send of 300 " + describe(sent), 300, mine.getScore());
         // The returned list marks the sender's own entry.
-        assertTrue(sent.get(0).isSelf());
+        assertTrue("the sender's entry is not marked as self", mine.isSelf());
         send(700, "stage1", null);
 
         Outcome current = new Outcome();
@@ -52,19 +100,21 @@
         List<RankingItem> items = fetch(current);
         // The plain ranking holds only the stageless 300, and the 700 sent to stage1 stays out of
         // it.
-        assertEquals(1, items.size());
-        assertEquals(300, items.get(0).getScore());
-        assertEquals(me, items.get(0).getUser().getCalrinexId());
-        assertNotNull(current.value(1));
+        assertEquals("plain ranking " + describe(items), 1, items.size());
+        assertEquals("plain ranking " + describe(items), 300, items.get(0).getScore());
+        assertEquals("owner of the stageless 300", me, items.get(0).getUser().getCalrinexId());
+        assertNotNull("plain current ranking has no second value", current.value(1));
         // The plain current ranking has a non-null second value, and the fetched list is kept as
         // the cached ranking, as the same instance.
-        assertSame(items, Calrinex.getRankingCached());
+        assertSame("cached ranking is not the fetched list", items, Calrinex.getRankingCached());
 
         Outcome stage = new Outcome();
         Calrinex.asyncFetchRankingStage("stage1", ranking(stage));
-        assertEquals(700, fetch(stage).get(0).getScore());
+        List<RankingItem> stageItems = fetch(stage);
+        assertEquals("stage1 ranking " + describe(stageItems), 700,
+                top(stageItems, "stage1 ranking").getScore());
         // A stage ranking leaves the second value null.
-        assertNull(stage.value(1));
+        assertNull("stage1 ranking has a second value", stage.value(1));
     }
 
     @Test
@@ -78,13 +128,19 @@
 
         Outcome previous = new Outcome();
         Calrinex.asyncFetchRankingPrevious(ranking(previous));
-        assertEquals(500, fetch(previous).get(0).getScore());
+        List<RankingItem> previousItems = fetch(previous);
+        assertEquals("previous ranking " + describe(previousItems), 500,
+                top(previousItems, "previous ranking").getScore());
         Outcome previousStage = new Outcome();
         Calrinex.asyncFetchRankingPreviousWithStage("stage1", ranking(previousStage));
-        assertEquals(800, fetch(previousStage).get(0).getScore());
+        List<RankingItem> previousStageItems = fetch(previousStage);
+        assertEquals("previous stage1 ranking " + describe(previousStageItems), 800,
+                top(previousStageItems, "previous stage1 ranking").getScore());
         Outcome current = new Outcome();
         Calrinex.asyncFetchRankingCurrentWithStage("stage1", ranking(current));
-        assertTrue(fetch(current).isEmpty());
+        List<RankingItem> currentItems = fetch(current);
+        assertTrue("current stage1 ranking after the new period " + describe(currentItems),
+                currentItems.isEmpty());
     }
 
     @Test
@@ -100,13 +156,16 @@
         // With no friend link between them, Bob's stage ranking holds only his own score. The
         // stage ranking with a period holds both accounts ordered by score, so Bob's 600 is first
         // and Alice's 400 has rank 2.
-        assertEquals(1, fetch(friendsOnly).size());
+        List<RankingItem> friendsOnlyItems = fetch(friendsOnly);
+        assertEquals("friends-only stage1 ranking " + describe(friendsOnlyItems), 1,
+                friendsOnlyItems.size());
         Outcome global = new Outcome();
         Calrinex.asyncFetchRankingCurrentWithStage("stage1", ranking(global));
         List<RankingItem> items = fetch(global);
-        assertEquals(2, items.size());
-        assertEquals(600, items.get(0).getScore());
-        assertEquals(2, items.get(1).getRank());
+        assertEquals("global stage1 ranking " + describe(items), 2, items.size());
+        assertEquals("global stage1 ranking " + describe(items), 600, items.get(0).getScore());
+        assertEquals("rank of the second entry in " + describe(items), 2,
+                items.get(1).getRank());
     }
 
     @Test
@@ -125,12 +184,15 @@
 
         Outcome last = new Outcome();
         Calrinex.asyncFetchRankingLastScores(ranking(last));
-        assertEquals("nice", fetch(last).get(0).getComment());
+        List<RankingItem> lastItems = fetch(last);
+        assertEquals("comment on the last stageless score in " + describe(lastItems), "nice",
+                top(lastItems, "last scores").getComment());
         Outcome lastStage = new Outcome();
         Calrinex.asyncFetchRankingLastScoresWithStage("stage2", ranking(lastStage));
-        RankingItem item = fetch(lastStage).get(0);
-        assertEquals(50, item.getScore());
-        assertEquals("close one", item.getComment());
+        List<RankingItem> lastStageItems = fetch(lastStage);
+        RankingItem item = top(lastStageItems, "stage2 last scores");
+        assertEquals("stage2 last scores " + describe(lastStageItems), 50, item.getScore());
+        assertEquals("comment on the last stage2 score", "close one", item.getComment());
     }
 
     @Test
@@ -140,11 +202,15 @@
         // of 100 has 900 at the top, so the higher unsent score went out first, and the 120 sent
         // afterwards becomes the last score.
         failToSend(900, null);
-        assertEquals(900, send(100, null, null).get(0).getScore());
+        List<RankingItem> afterRetry = send(100, null, null);
+        assertEquals("list returned by the send of 100 " + describe(afterRetry), 900,
+                top(afterRetry, "list returned by the send of 100").getScore());
         send(120, null, null);
         Outcome last = new Outcome();
         Calrinex.asyncFetchRankingLastScores(ranking(last));
-        assertEquals(120, fetch(last).get(0).getScore());
+        List<RankingItem> lastItems = fetch(last);
+        assertEquals("last scores " + describe(lastItems), 120,
+                top(lastItems, "last scores").getScore());
     }
 
     /**
@@ -171,11 +237,15 @@
         Calrinex.asyncFetchRankingCurrent(ranking(current));
         // Fetching the ranking sends the pending 333 first, so it appears even though its own send
         // failed. The stage3 case does the same with 444.
-        assertEquals(333, fetch(current).get(0).getScore());
+        List<RankingItem> currentItems = fetch(current);
+        assertEquals("current ranking after the failed send of 333 " + describe(currentItems),
+                333, top(currentItems, "current ranking").getScore());
         failToSend(444, "stage3");
         Outcome stage = new Outcome();
         Calrinex.asyncFetchRankingStage("stage3", ranking(stage));
-        assertEquals(444, fetch(stage).get(0).getScore());
+        List<RankingItem> stageItems = fetch(stage);
+        assertEquals("stage3 ranking after the failed send of 444 " + describe(stageItems),
+                444, top(stageItems, "stage3 ranking").getScore());
     }
 
     @Test
@@ -184,9 +254,13 @@
         failToSend(900, "stageA");
         // An unsent 900 in stageA takes the place of neither the 200 sent without a stage nor the
         // 100 sent to stageB.
-        assertEquals(200, send(200, null, null).get(0).getScore());
+        List<RankingItem> plain = send(200, null, null);
+        assertEquals("stageless ranking beside an unsent stageA 900 " + describe(plain), 200,
+                top(plain, "stageless ranking").getScore());
         failToSend(900, "stageA");
-        assertEquals(100, send(100, "stageB", null).get(0).getScore());
+        List<RankingItem> stageB = send(100, "stageB", null);
+        assertEquals("stageB ranking beside an unsent stageA 900 " + describe(stageB), 100,
+                top(stageB, "stageB ranking").getScore());
     }
 
     @Test
@@ -197,12 +271,14 @@
         for (String stage : new String[] {"", "12345678901234567", "stage-1", null}) {
             Outcome o = new Outcome();
             Calrinex.asyncFetchRankingStage(stage, ranking(o));
-            assertTrue(o.done);
+            assertTrue("stage " + (stage == null ? "null" : "\"" + stage + "\"")
+                    + " was not refused by the time the call returned", o.done);
             o.failed(CalrinexError.InvalidAPIParameter);
         }
         Outcome comment = new Outcome();
         Calrinex.asyncAddCommentToLastScore("123456789012345678901", simple(comment));
-        assertTrue(comment.done);
+        assertTrue("a 21-character comment was not refused by the time the call returned",
+                comment.done);
         comment.failed(CalrinexError.InvalidAPIParameter);
     }
 
@@ -221,18 +297,21 @@
         Outcome o = new Outcome();
         Calrinex.asyncFetchFriends(friends(o));
         List<Friend> friends = await(o).ok().value(0);
-        assertEquals(1, friends.size());
-        assertEquals(alice, friends.get(0).getCalrinexId());
-        assertEquals("Alice", friends.get(0).getDisplayName());
+        assertEquals("friends " + describeFriends(friends), 1, friends.size());
+        assertEquals("friend's id", alice, friends.get(0).getCalrinexId());
+        assertEquals("friend's display name", "Alice", friends.get(0).getDisplayName());
         // The friends list is cached as the same instance that was fetched.
-        assertSame(friends, Calrinex.getFriendsCached());
+        assertSame("cached friends are not the fetched list", friends,
+                Calrinex.getFriendsCached());
 
         Outcome rank = new Outcome();
         Calrinex.asyncFetchRankingCurrent(ranking(rank));
-        RankingItem first = fetch(rank).get(0);
+        List<RankingItem> rankItems = fetch(rank);
+        RankingItem first = top(rankItems, "current ranking");
         // Alice's 400 tops Bob's current ranking and is marked as a friend's entry, with her
         // display name.
-        assertTrue(first.isFriend());
-        assertEquals("Alice", first.getUser().getDisplayName());
+        assertTrue("top entry of " + describe(rankItems) + " is not marked as a friend's",
+                first.isFriend());
+        assertEquals("display name on the top entry", "Alice", first.getUser().getDisplayName());
     }
 }
